angrasEncrypt runs on every request it signs, yet it does much more work than the hash needs. The interleaving loop checks both bounds on every character. The rotation step copies the whole buffer five times and then joins three substrings. Please make this step cheaper. The resulting string, and therefore the SHA value, must stay byte-for-byte the same for every text and seed, including odd lengths and an empty seed.

Today the method interleaves `text` and `seed` into a synchronized `StringBuffer` that starts with the default capacity. It loops up to `top`, the longer of the two lengths, and tests `i < lt` and `i < ls` on every pass. For a long value against a short seed, most passes fail one of those tests, and the buffer grows several times along the way. The rotation is worse. It calls `sb.toString()` once to get `r`, then again for each `substring`: three more times in the odd case, two in the even case. Every call copies the whole buffer. Each `substring` then copies again, and `part2 + part1 + part3` builds the final string through yet another builder. So one hash pays for several full copies of data it already holds.

My plan is to size a `StringBuilder` to exactly `lt + ls` up front. Nothing else touches the buffer, so the synchronization of `StringBuffer` buys nothing. I will loop only up to the shorter length, which I'll call `common`, and append both characters with no checks. Then I append the rest of whichever input is longer as a single range with `append(CharSequence, start, end)`. For the rotation I keep the same layout of part two, then part one, then the odd last character. I build it in a second builder of capacity `total`, appending ranges straight from `sb`. With `half = total / 2` and `end = total - (total % 2)`, the range [half, end) is the old `part2` in both branches, [0, half) is `part1`, and the final character goes on only when `end < total`. That leaves one copy into `rot` and one `toString`. `r` is still declared there, and the `RES2` debug line and the SHA call still read it. The original comment describing the layout stays accurate.

I could have kept the two branches and swapped `sb.toString()` for one cached string. But that keeps the substring copies and the concatenation, and the single range formula already covers both parities. The unused `rotar` local stays as it is. `top` existed only for the old loop, so it becomes `common`.

Take text "abc" with seed "xy". The old code interleaves to "axbyc", total 5. That gives part1 "ax", part2 "by", part3 "c", so the result is "byaxc". The new code appends "axby" in the loop and then "c" as the tail of the text. With half 2 and end 4 it builds "by" + "ax" + "c", which is "byaxc" again. For "ab" with "12", both versions give "a1b2" and then "b2a1". An empty seed works too. `common` is 0, the whole text is appended as the tail, and the rotation follows the same arithmetic. A total of 1 gives half 0 and end 0, so only the last character is appended, just as before. A null seed still returns early. A null text still throws at `text.length()` inside the try and returns null through `f`, as it does now.

A test should compare the new output against recorded hashes from the current method over several cases. It should cover text longer than seed, seed longer than text, equal lengths, both even and odd totals, an empty seed and an empty text. The `RES` debug print still calls `sb.toString()`, which works the same on the builder.

@@ -22,10 +22,10 @@
             int lt = text.length();
             int ls = seed.length();
             
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder(lt + ls);
             
             boolean rotar = false;
-            int top = (lt > ls) ? lt : ls;
+            int common = (lt < ls) ? lt : ls;
             
             if(debug) {
                 System.out.println("TEXT: " + text + " lt: " + lt);
@@ -34,40 +34,34 @@
                 System.out.println("SEED: " + seed + " st: " + ls);
             }
             
-            /* Trasponer */
-            for (int i = 0; i < top; i++) {
-                
-                /* Trasponer texto */
-                if (i < lt)
-                    sb.append(text.charAt(i));
-                
-                /* Trasponer clave */
-                if (i < ls)
-                    sb.append(seed.charAt(i));
+            /* Trasponer: intercalar texto y clave mientras ambos tengan caracteres */
+            for (int i = 0; i < common; i++) {
+                sb.append(text.charAt(i));
+                sb.append(seed.charAt(i));
             }
+            
+            /* Resto del más largo, tal cual */
+            if (lt > common)
+                sb.append(text, common, lt);
+            else if (ls > common)
+                sb.append(seed, common, ls);
             
             if(debug) {
                 System.out.println("RES: " + sb.toString());
             }
             
             /* Resultado = parte2 + parte1 + parte3 (último caracter si es impar) */
-            String r = sb.toString();
+            int total = sb.length();
+            int half = total / 2;
+            int end = total - (total % 2);
             
-            int total = r.length();
-            String part1,part2,part3;
+            StringBuilder rot = new StringBuilder(total);
+            rot.append(sb, half, end);
+            rot.append(sb, 0, half);
+            if (end < total)
+                rot.append(sb.charAt(total - 1));
             
-            part3 = "";
-            
-            if(total % 2 == 0) {
-                part1 = sb.toString().substring(0,total /2);
-                part2 = sb.toString().substring(total /2,total);
-            } else {
-                part1 = sb.toString().substring(0,total /2);
-                part2 = sb.toString().substring(total /2,total -1);
-                part3= sb.toString().substring(total -1);
-            }
-            
-            r = part2 + part1 + part3;
+            String r = rot.toString();
             
             if(debug) {
                 System.out.println("RES2: " + r);
